Several tests here leave shared state behind for whatever runs next in the same JVM. The module-insertion test overwrites fields of the process-wide Device_Panel and never puts them back, which its own comment admits. The picture-fitting test leaves its owner window open. The port-click test leaves the copied device's status.xml with the wrong MAC. The utilization test leaves graph windows open and the group view still polling. Each test should undo what it changed, even when it fails, so later tests start from the same state whatever order they run in.

These tests share one JVM, one process-wide Device_Panel, one management server with its data copy, and one set of open windows. The helpers `find` and `waitUntil` search whatever windows are open at the moment. So anything a test leaves behind can change what a later test finds. Four tests leave something behind, and I want each one to restore what it touched.

The clearest case is `aModuleCountsInsertedOnceOnePortHasARealTypeUnderVersion1`. It takes `Device_Panel.getInstance()` and sets `panel.CDeviceDescription` to a freshly built `Device_information` and `panel.strCodebase` to `""`. Its comment says outright that later tests in the same JVM see these values. Take a test that runs afterwards and relies on a codebase or device description set up by its own `open` call, or on the defaults the singleton starts with. Today it sees `strCodebase` as `""` and a description holding one module with two ports. Which result it gets depends on test order.

The fix is to read both fields into locals before changing them, then put them back in a `finally`, so a failing assertion in the middle still restores them. The declared type of `CDeviceDescription` is probably `Device_information`, since the test assigns one to it directly. `strCodebase` is assigned a string literal, so a `String` local fits. The comment that warns of the leak becomes false, so I rewrite it to say the fields are put back afterwards.

I also considered giving the class a `@BeforeEach` or `@AfterEach` that resets the singleton. But only this test touches those two fields directly. A class-wide hook would have to know values that the support class or the window-opening tests may rely on, so a local save and restore is the narrower and safer fix.

`displayFrameFitsThePictureByTheSmallerRatio` is the second case. It creates a `new JFrame()` inline, stores it in `info.iDevicePanel.frames`, and builds two `DisplayFrame`s, then returns without disposing anything. `iDevicePanel` is probably the shared panel instance, so the `frames` assignment may also outlive the test. I keep the JFrame in a final local, remember the previous `frames` array, and in a `finally` restore the array and dispose the JFrame on the event thread with `SwingUtilities.invokeAndWait`. That call throws checked exceptions, so the method gains `throws Exception`, like the other window tests here. The `DisplayFrame`s are probably owned by that frame. AWT's `Window.dispose` also disposes every window the disposed window owns, so disposing the owner should close them as well. I do not call anything on `DisplayFrame` itself, because this file does not show what it extends.

The third case is `portClicksThatCannotReachTheirTargetShowAnError`. To make the server refuse the session, it rewrites the copied device's `status.xml` from `00:11:22:33:44:04` to `00:11:22:33:44:40`, and never changes it back. After the test, any later test that opens 127.0.0.4 against the same data copy finds a device whose MAC no longer matches. A session request for that device would then be refused, as in the second half of this very test. With the fix, the file holds `00:11:22:33:44:04` again once the second click and its dialog check are done, whether or not they pass. I wrap the click and its assertion in `try` and call `edit` in the `finally` with the two strings swapped, which is the same helper called the same way.

The `stopQuerier()` call just before the edit is not undone. The following `openPage` in the same test runs against the panel again, and later tests' `open` calls probably start their own querier. Restarting it would need an API I have not seen called here, so I leave it alone.

The fourth case is the utilization test. `graphOf` opens a `port4001utilization` window and returns the `ShowSwitchGraph` inside it. The test opens two such windows and closes neither. The first graph, `groups`, is never stopped, so it probably keeps polling the traffic service on 127.0.0.3 after the test ends. The second, `unresolved`, is stopped but its window stays open. The comment in `graphOf` already explains that it searches only within its own window "since other graph windows may still be open". That shows leftover windows are a known hazard.

I add a small helper that disposes, on the event thread, the window that holds a given component. It finds the window with `SwingUtilities.getWindowAncestor`, the same call `graphOf` and `errorDialog` use, and skips a component that is in no window. That needs imports for `java.awt.Component` and `java.awt.Window`. `ShowSwitchGraph` is clearly a component, since `getWindowAncestor` and `colorAt` are already applied to it.

In the test body, the `groups` checks go in a `try`. In the `finally`, `groups` is stopped under the same ten-second `assertTimeoutPreemptively` the test already uses for the other graphs, and its window is then closed. The `unresolved` checks, including the timed `stop()`, go in a second `try`, whose `finally` closes that window. The graph called `never` has no window and is already stopped, so it needs nothing.

One consequence is that `groups` is now stopped before the unresolved window opens, not left running alongside it. The unresolved checks look only at red pixels in their own graph and at how long `stop()` takes. Neither involves 127.0.0.3, so the order change should not affect what they prove.

Another is that disposing a `port4001utilization` window may itself trigger a stop through a window listener. Calling `stop()` on a graph that is already stopped is what the unresolved and never cases would face anyway, so I accept that risk rather than skip the explicit stop.

I put the disposal in `finally` blocks rather than at the end of each test. The point is that a failing assertion is exactly when a left-over window or wrong MAC would spread the failure into unrelated tests. An assertion in a `finally` can hide an earlier failure. For the timed stop, though, a hang is worth reporting in its own right, and it matches how the test already treats the other stops.

No check is dropped or loosened. Every existing assertion keeps its values and order, the comments beside them still describe them, and only their indentation changes where they move into a `try`.

@@ -29,9 +29,11 @@
 import com.peldara.net.devicepanel.utilization.port4001utilization;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.StringReader;
@@ -171,29 +173,36 @@
 	@Test
 	void aModuleCountsInsertedOnceOnePortHasARealTypeUnderVersion1() {
 		Device_Panel panel = Device_Panel.getInstance();
+		// These are fields of the process-wide Device_Panel; they are put back at the end, even on
+		// failure, so later tests in the same JVM see them as they were.
+		Device_information savedDescription = panel.CDeviceDescription;
+		String savedCodebase = panel.strCodebase;
 		Device_information info = new Device_information();
-		// These are fields of the process-wide Device_Panel, so later tests in the same JVM see
-		// them too.
 		panel.CDeviceDescription = info;
 		panel.strCodebase = "";
-		info.addInterfaceLED("Module 1");
-		info.getLastPortLED().setModuleimagePath(new File("stubs/data/dev_description/module4.png").toURI().toString());
-		info.getLastPortLED().setLocationX(-1);
-		info.getModuleLED("Module 1").addLED("Port 1");
-		info.getModuleLED("Module 1").addLED("Port 2");
-		// A port with no module type leaves the module not inserted.
-		info.getLastPortLED().setPortType("No Interface Module Installed");
-		info.whichModuleInserted();
-		assertFalse(info.getModuleLED("Module 1").getInsertedStatus());
-		info.getLastPortLED().setPortType("RJ45 10/100");
-		// Under description version 2.0, even a real port type leaves the module not inserted;
-		// only 1.0 sets it.
-		info.setXMLVersion("2.0");
-		info.whichModuleInserted();
-		assertFalse(info.getModuleLED("Module 1").getInsertedStatus());
-		info.setXMLVersion("1.0");
-		info.whichModuleInserted();
-		assertTrue(info.getModuleLED("Module 1").getInsertedStatus());
+		try {
+			info.addInterfaceLED("Module 1");
+			info.getLastPortLED().setModuleimagePath(new File("stubs/data/dev_description/module4.png").toURI().toString());
+			info.getLastPortLED().setLocationX(-1);
+			info.getModuleLED("Module 1").addLED("Port 1");
+			info.getModuleLED("Module 1").addLED("Port 2");
+			// A port with no module type leaves the module not inserted.
+			info.getLastPortLED().setPortType("No Interface Module Installed");
+			info.whichModuleInserted();
+			assertFalse(info.getModuleLED("Module 1").getInsertedStatus());
+			info.getLastPortLED().setPortType("RJ45 10/100");
+			// Under description version 2.0, even a real port type leaves the module not inserted;
+			// only 1.0 sets it.
+			info.setXMLVersion("2.0");
+			info.whichModuleInserted();
+			assertFalse(info.getModuleLED("Module 1").getInsertedStatus());
+			info.setXMLVersion("1.0");
+			info.whichModuleInserted();
+			assertTrue(info.getModuleLED("Module 1").getInsertedStatus());
+		} finally {
+			panel.CDeviceDescription = savedDescription;
+			panel.strCodebase = savedCodebase;
+		}
 	}
 
 	@Test
@@ -326,16 +335,25 @@
 	}
 
 	@Test
-	void displayFrameFitsThePictureByTheSmallerRatio() {
+	void displayFrameFitsThePictureByTheSmallerRatio() throws Exception {
 		Device_information info = new Device_information();
 		info.setImagePath(new File("stubs/data/dev_description/switch8.png").toURI().toString());
-		info.iDevicePanel.frames = new Frame[] {new JFrame()};
-		// The 400x150 picture in 800x150 has ratios 2 and 1, and the smaller keeps 400x150; in
-		// 200x600 the ratios are 0.5 and 4, giving 200x75.
-		DisplayFrame wide = new DisplayFrame(info, new Configuration(), 800, 150);
-		assertEquals(Arrays.asList(400, 150), Arrays.asList(wide.getFrameWidth(), wide.getFrameHeight()));
-		DisplayFrame tall = new DisplayFrame(info, new Configuration(), 200, 600);
-		assertEquals(Arrays.asList(200, 75), Arrays.asList(tall.getFrameWidth(), tall.getFrameHeight()));
+		Frame[] savedFrames = info.iDevicePanel.frames;
+		final JFrame owner = new JFrame();
+		info.iDevicePanel.frames = new Frame[] {owner};
+		try {
+			// The 400x150 picture in 800x150 has ratios 2 and 1, and the smaller keeps 400x150; in
+			// 200x600 the ratios are 0.5 and 4, giving 200x75.
+			DisplayFrame wide = new DisplayFrame(info, new Configuration(), 800, 150);
+			assertEquals(Arrays.asList(400, 150), Arrays.asList(wide.getFrameWidth(), wide.getFrameHeight()));
+			DisplayFrame tall = new DisplayFrame(info, new Configuration(), 200, 600);
+			assertEquals(Arrays.asList(200, 75), Arrays.asList(tall.getFrameWidth(), tall.getFrameHeight()));
+		} finally {
+			// The frames are put back and the owner closed; disposing the owner also disposes any
+			// window it owns.
+			info.iDevicePanel.frames = savedFrames;
+			SwingUtilities.invokeAndWait(() -> owner.dispose());
+		}
 	}
 
 	/** Waits for the message dialog, closes it and returns its title and message. */
@@ -359,8 +377,13 @@
 		// firmware 5: the server refuses the session for another MAC
 		http_DataCommunication.getInstance().stopQuerier();
 		edit(deviceFile("127.0.0.4", "status.xml"), "00:11:22:33:44:04", "00:11:22:33:44:40");
-		click(imagePanel(), 114, 52, MouseEvent.BUTTON1);
-		assertEquals(Arrays.asList("Traffic Flow", "The device did not accept the session; its traffic flow cannot be opened."), errorDialog());
+		try {
+			click(imagePanel(), 114, 52, MouseEvent.BUTTON1);
+			assertEquals(Arrays.asList("Traffic Flow", "The device did not accept the session; its traffic flow cannot be opened."), errorDialog());
+		} finally {
+			// The device's own MAC is put back, so later tests of 127.0.0.4 get their sessions.
+			edit(deviceFile("127.0.0.4", "status.xml"), "00:11:22:33:44:40", "00:11:22:33:44:04");
+		}
 		// applet mode, firmware below 5: nothing answers on port 4001
 		openPage("127.0.0.2", "/dev_description/ModuleXML_EDS-408A.xml");
 		waitUntil("Port 1 drawn", () -> colorAt(imagePanel(), 104, 64, JobsTest.GREEN));
@@ -369,6 +392,16 @@
 		assertEquals("Connecting error", errorDialog().get(1));
 	}
 
+	/** Disposes, on the event thread, the window that holds the component, if it is in one. */
+	static void closeWindowOf(final Component component) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Window window = SwingUtilities.getWindowAncestor(component);
+			if (window != null) {
+				window.dispose();
+			}
+		});
+	}
+
 	/** Opens the utilization window for a device IP and port, and returns its graph. */
 	static ShowSwitchGraph graphOf(final String deviceIP, final String port) throws Exception {
 		final Frame[] window = new Frame[1];
@@ -383,16 +416,27 @@
 		// the reply has been read
 		startTrafficService("127.0.0.3", DataCopy.resolve("traffic.txt").toFile());
 		final ShowSwitchGraph groups = graphOf("127.0.0.3", "110");
-		waitUntil("port 3's bar", () -> colorAt(groups, 137, 40, JobsTest.BLUE) && colorAt(groups, 87, 240, JobsTest.BLUE));
-		// 20 pixels lower at x 87 is already outside the bar, so its top ends between the two
-		// checked points.
-		assertFalse(colorAt(groups, 87, 220, JobsTest.BLUE));
+		try {
+			waitUntil("port 3's bar", () -> colorAt(groups, 137, 40, JobsTest.BLUE) && colorAt(groups, 87, 240, JobsTest.BLUE));
+			// 20 pixels lower at x 87 is already outside the bar, so its top ends between the two
+			// checked points.
+			assertFalse(colorAt(groups, 87, 220, JobsTest.BLUE));
+		} finally {
+			// The group view is stopped and its window closed, so its polling does not run on into
+			// later tests.
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> groups.stop());
+			closeWindowOf(groups);
+		}
 		// an address that does not resolve is polled as an unreachable one, and stop() returns
 		final ShowSwitchGraph unresolved = graphOf("no-such-host.invalid", "2");
-		waitUntil("Connecting...", () -> countColor(paint(unresolved), Color.RED, 150, 120, 250, 150) > 20);
-		// The stop runs on another thread and fails after 10 s, so a stop that blocks while the
-		// unreachable address is retried fails the test and does not hang it.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> unresolved.stop());
+		try {
+			waitUntil("Connecting...", () -> countColor(paint(unresolved), Color.RED, 150, 120, 250, 150) > 20);
+			// The stop runs on another thread and fails after 10 s, so a stop that blocks while the
+			// unreachable address is retried fails the test and does not hang it.
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> unresolved.stop());
+		} finally {
+			closeWindowOf(unresolved);
+		}
 		// A graph that was set up and init'ed but never shown in a window must also stop within
 		// the limit.
 		final ShowSwitchGraph never = new ShowSwitchGraph();
